The permission list can only be edited one row at a time. Someone who wants to grant a member everything, or withdraw everything, has to tap each row, and the hosting screen is never told that a toggle has changed, so it cannot offer an "all permissions" control that stays correct. Let a screen switch all editable permissions on or off in one step, ask whether all of them are on, and be told how many are on, both when it subscribes and after every change. Disabled rows must keep their value. Screens that use none of this should behave as today.

The adapter has one way to change a permission: the click listener on a row. It checks `dto.isDisabled`, flips `dto.isOn` when the row is enabled, and calls `notifyItemChanged(position)`. Nothing outside the adapter hears about it. The file comment says that the rows are `PermissionDto` objects that change in place and that the result is read from those same objects after editing, so the state is available, but only to code that knows when to look.

That leaves two gaps, and they belong together. The first is that there is no operation covering the whole list, so granting or withdrawing everything costs one tap per row. The second is that a screen wanting to offer such an operation has no signal to keep its control in step. If a user turns everything on and then taps one row off, an "all permissions" control would go on claiming that everything is on.

A screen could loop over the public `data` list itself, set `isOn` and call `notifyDataSetChanged()`. I don't want that, because the rule that a disabled row ignores a toggle lives in the click listener, and each screen would have to repeat it. Forgetting the check once would change a permission that the user is not allowed to touch. The bulk operation therefore belongs next to the tap handling, under the same `isDisabled` rule.

So I add `setAllSelected(selected)`. It walks `data` with positions, skips rows that are disabled or already in the wanted state, writes `isOn` on the others and calls `notifyItemChanged` for each of those. Rebinding only the changed rows matches what a tap does, and it avoids redrawing rows that look the same. It matters for the therapy row too, since the comment in the click listener says that this rebind is what shows or hides the nested therapy list.

The function writes only `isOn`. It does not touch the individual therapies that belong to a row. Switching the therapy permission on in bulk should have the same effect as tapping that row, and a tap does not decide anything about single therapies either. Reaching into them would turn one clear action into two.

For the signal I add a small `SelectionListener` interface with a single method, `onSelectionChanged(selected, selectable)`. Both numbers leave out disabled rows. Two counts say more than a boolean: a screen can tell all, some and none apart, show something like "3 of 5", or hide its control when `selectable` is 0. A Kotlin function type would be shorter, but the fragments that build this adapter are Java, and there a lambda for such a type has to return `Unit.INSTANCE`. A one-method interface takes an ordinary Java lambda.

The property `selectionListener` has a setter that reports immediately after storing the listener. Without that, a screen would have to compute the first state itself, and an "all" control would be wrong until the first tap. The default is null and the report uses a safe call, so a screen that never sets a listener sees no difference. Setting the property back to null is harmless for the same reason. The property initializer does not go through the setter, so nothing is reported during construction.

I also add `isAllSelected()`, because a click on an "all" control needs to know which way to go: `setAllSelected(!isAllSelected())` covers it. The empty case needs a decision. If every row is disabled, or the list is empty, then "all editable rows are on" is true in the strict logical sense, but a ticked control over nothing editable would mislead. I return false when the selectable count is 0.

Take four rows: row 0 on, rows 1 and 2 off, and row 3 on but disabled. Today, granting everything takes two taps, one on row 1 and one on row 2, and the screen learns of neither. With the new code, setting a listener reports 1 of 3 at once. `setAllSelected(true)` then changes and rebinds positions 1 and 2 and reports once, with 3 of 3. Row 3 is neither written nor counted.

From that state, `setAllSelected(false)` turns off rows 0, 1 and 2 and reports 0 of 3, while row 3 stays on. This is the case where a naive loop over `data` would go wrong, because it would withdraw a permission that the user cannot change by tapping. If the user instead taps row 1 while everything is on, the listener receives 2 of 3 and `isAllSelected()` becomes false. A tap on row 3 still rebinds the row as it does now, and reports nothing, because nothing has changed.

`setAllSelected` reports once per call rather than once per row, and only if at least one row has changed. One report means that the listener never sees a half-finished state such as 2 of 3 in the middle of a bulk change. Staying silent when nothing has changed also stops a loop: a listener that calls `setAllSelected(true)` itself triggers at most one further report, because the nested call finds nothing left to do. In the tap handler the report comes after `notifyItemChanged`, so the row is already marked for rebinding when outside code runs.

One trap lies on the screen's side. If a screen mirrors the counts into a `CompoundButton` and calls `setAllSelected` from its checked-change callback, then a single row tapped off unchecks the button, and the callback would switch every other row off as well. The adapter cannot tell that call from a real one. I spell this out in the comment on `setAllSelected`, which tells callers to act on a click of the control instead. A separate point still has to be checked: if the row layout has a switch that writes `isOn` through two-way binding, that path would bypass the report. The tap handler listens on the whole row, so this is probably not the case.

Existing callers are unaffected. The Java fragments construct the adapter either with a permission list and a role or with a stored permission and a member, and then ask it for the resulting permissions. Neither constructor changes, and the bulk operation writes to the same objects a tap writes to, so the file comment's statement about where the results are read from still holds. I extend that comment, because a tap is no longer the only thing that changes `isOn`.

Tests should pin down the four-row example in both directions, checking the value of the disabled row, the positions passed to an adapter data observer, and the single report with its two counts. They should also cover the report on subscribing, the silence of a repeated `setAllSelected(true)`, a tap on an enabled and on a disabled row, and `isAllSelected()` returning false for an empty list and for a list with only disabled rows. Since the class extends `RecyclerView.Adapter`, these probably need Robolectric or an instrumented test rather than a bare JVM one.

@@ -2,7 +2,8 @@
  * Shows one toggle row per team permission, writes a localized sentence that describes each
  * permission, and turns the toggled state back into a request object or a TeamPermission model.
  * Rows are PermissionDto objects that change in place: each bind writes their title and
- * description, and a tap flips isOn. The secondary constructor builds the rows from a stored
+ * description, a tap flips isOn, and setAllSelected sets isOn on every row that is not disabled.
+ * A SelectionListener hears about both. The secondary constructor builds the rows from a stored
  * TeamPermission and the member's role, and it records whether the member is a co-manager, which
  * changes the wording. After editing, getPermissionsJson or getTeamPermissions reads the current
  * isOn values and therapies from the same objects.
@@ -48,6 +49,17 @@
      */
     private var coManager: Boolean = false
 
+    /**
+     * Told how many editable permissions are on. A new listener is called at once with the current
+     * counts, so that the screen can set up its controls, and then after every change. Null, the
+     * default, means that nobody is told.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     // region Creating
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder =
@@ -73,6 +85,9 @@
             if (!dto.isDisabled)
                 dto.isOn = !dto.isOn
             notifyItemChanged(position)
+            // A tap on a disabled row changes nothing, so there is nothing to report.
+            if (!dto.isDisabled)
+                reportSelection()
         }
     }
 
@@ -92,6 +107,50 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // endregion
+
+    // region Bulk selection
+
+    /**
+     * Switches every editable permission on or off. Disabled rows keep their value, just as they
+     * do when tapped, and the single therapies of a row are left as they are.
+     *
+     * The listener is called once, after all rows are updated, and only if a row has changed.
+     * Call this from a click on an "all" control and not from its checked-change callback:
+     * otherwise unchecking the control because one row was tapped off would switch off all the
+     * other rows too.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { position, dto ->
+            if (!dto.isDisabled && dto.isOn != selected) {
+                dto.isOn = selected
+                // The rebind also shows or hides the nested list of the TherapyCompliance row.
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed)
+            reportSelection()
+    }
+
+    /**
+     * True if every editable permission is on. False if there is no editable permission at all,
+     * so that an "all" control is not shown as checked when it has nothing to control.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = countSelectable()
+        return selectable > 0 && countSelected() == selectable
+    }
+
+    private fun countSelectable(): Int = data.count { !it.isDisabled }
+
+    private fun countSelected(): Int = data.count { !it.isDisabled && it.isOn }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(countSelected(), countSelectable())
+    }
 
     // endregion
 
@@ -214,6 +273,21 @@
         return permission
     }
 
+    /**
+     * Lets the hosting screen follow the toggles, for example to keep an "all permissions" control
+     * in step with the rows.
+     */
+    interface SelectionListener {
+
+        /**
+         * Disabled rows are left out of both numbers, because the user cannot change them.
+         *
+         * @param selected number of editable permissions that are on
+         * @param selectable number of editable permissions, 0 if every row is disabled
+         */
+        fun onSelectionChanged(selected: Int, selectable: Int)
+    }
+
     class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
